Quality list problems are hard to diagnose from the log. A rejected list is reported as "url list or resolution list is empty" without saying which one, and an automatic switch whose video size matches no known quality leaves no trace. Both should be logged with enough detail to identify the cause; playback behaviour must stay the same.

Two spots in the quality handling hide what went wrong. The rejection branch logs one fixed sentence, "url list or resolution list is empty", which names two suspects and settles on neither. The word "empty" also looks wrong: the branch is probably reached when one of the arrays is null, not when it has zero entries. In the size handler, the result of the `qualityUrlByResolution` lookup goes straight into `switchQuality`, so a size with no entry hands over null and nothing there records the miss.

For the rejected list I describe both arrays, each as null or as its length. With `tracks` null and three resolutions, the present line logs the fixed sentence; the new one ends in "url count:null, resolution count:3". With both null it reads null twice, where today the text is the same as in the first case. Each length is read only after its own null check, so building the message cannot itself fail. The call stays `logException` with a null throwable, so only the text differs.

For the lookup I keep the result in a local and warn when it is null, giving the size and the number of known resolutions. Take a size of 1280x720. If the map holds it, the URL is passed on as now and nothing extra is logged. If the map has four other entries, the log gains "no quality url for video size 1280x720, known resolutions:4", and a count of 0 points to a quality list that never got stored. I log the count, not the entries, because the URLs could be long or carry request details, and walking the map while another thread fills it could be unsafe.

Skipping `switchQuality` on a miss is tempting, but it may well give null a meaning of its own, which would have to be checked first, so the null still reaches it. A warning suits this better than an error, since playback probably carries on. Tests should pin the message for each array being null in turn and for both, that a miss warns once and still calls `switchQuality` with null, and that a match passes its URL without the warning. Anything that searches logs for the old sentence needs the new wording.

@@ -217,7 +217,13 @@
         }
       }
     } else {
-      PushHelper.logException("BigoHlsPlayer", "onQualityList error, url list or resolution list is empty", null);
+      // Either list can be the missing one, so each is described as null or by its length.
+      String urlCount = tracks == null ? "null" : String.valueOf(tracks.length);
+      String resolutionCount = resolutions == null ? "null" : String.valueOf(resolutions.length);
+      PushHelper.logException("BigoHlsPlayer",
+          CommonUtils.newStringBuilder("onQualityList error, missing list, url count:")
+              .append(urlCount).append(", resolution count:").append(resolutionCount).toString(),
+          null);
     }
   }
 
@@ -350,7 +356,16 @@
       // switchQuality.
       String size = CommonUtils.concatIntStringInt(width, "x", height);
       HlsVideoPlayer current = callback.player;
-      current.switchQuality(current.qualityUrlByResolution.get(size));
+      String url = current.qualityUrlByResolution.get(size);
+      if (url == null) {
+        // switchQuality still gets the null. The count tells a quality list that was never stored
+        // from one that lacks this size.
+        PushHelper.logWarning("BigoHlsPlayer",
+            CommonUtils.newStringBuilder("no quality url for video size ").append(size)
+                .append(", known resolutions:").append(current.qualityUrlByResolution.size())
+                .toString());
+      }
+      current.switchQuality(url);
     }
   }
 }
